When a custom row provider returns a view type higher than the number of types it declares, the adapter hands the list an out-of-range type, and the failure surfaces later without pointing at the provider. It should fail at once, with a message naming the provider, the type, the position and the declared count.

Today getItemViewType takes whatever positive number the custom provider returns, shifts it by MESSAGE_TYPE_COUNT - 1 and passes it on. The comment there states the contract: three provider types fill 0 to 6, which matches the count of 7 from getViewTypeCount. Nothing holds the provider to that contract. A provider that gains a new kind of row but keeps its old count breaks it silently. ListView keeps its recycled views in storage sized by the view type count, so the bad number most likely ends in an array index exception inside the framework once a row is recycled, far from the provider that caused it.

With a declared count of 3, provider type 3 gives 6 today and still gives 6 afterwards. Provider type 4 gives 7 today, one past the last valid type. Afterwards it raises an IllegalStateException that carries the provider's class name, the 4, the position and the 3. A provider that declares 0 types but returns 1 is caught by the same comparison, because 1 is above 0.

I considered treating an excess type as one of the four own types, since a null row already falls back to the image or text row. That would be wrong here: the provider may still create its own row for the message, and that view would then be recycled under a type meant for another row class. Clamping to the highest declared type mixes rows in the same way. The number is a programming mistake in the provider, so stopping with a clear message is the honest answer, and an unchecked exception leaves the method's signature alone.

The check sits inside the branch for positive types, so zero or negative answers still mean the adapter's own types and never reach it. I read the type into a local there, so that the number checked is the number returned. A test should pin the boundary: a type equal to the count passes and maps as before, a type one above it throws, and the message contains both numbers and the position.

@@ -166,14 +166,29 @@
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         if (customRowProvider != null && customRowProvider.getItemViewType(message) > 0) {
+            int providerType = customRowProvider.getItemViewType(message);
+            checkProviderType(providerType, position);
             // Provider type 1 becomes 4 and type 3 becomes 6, so three provider types fill 0 to 6,
             // matching the count of 7 from getViewTypeCount.
-            return customRowProvider.getItemViewType(message) + MESSAGE_TYPE_COUNT - 1;
+            return providerType + MESSAGE_TYPE_COUNT - 1;
         }
         if (message.getType() == EMMessage.Type.IMAGE) {
             return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
         }
         return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+    }
+
+    /**
+     * The ListView relies on every type being below getViewTypeCount. A provider type above the
+     * provider's own count breaks that, so it is reported here, where the provider is known.
+     */
+    private void checkProviderType(int providerType, int position) {
+        int typeCount = customRowProvider.getTypeCount();
+        if (providerType > typeCount) {
+            throw new IllegalStateException("Chat row provider " + customRowProvider.getClass().getName()
+                    + " returned view type " + providerType + " for position " + position
+                    + ", but its getTypeCount() is " + typeCount);
+        }
     }
 
     /**
